The country picker forgets everything when the activity is recreated, for example after the tablet rotates or the process is brought back. A user who has picked a country finds the checkmark gone and Complete dimmed and unclickable again. A user who was in the middle of a search is dropped back on the plain search bar and the full list. Because back presses and outside touches do nothing on this screen, the only way forward is to redo the choice. The picked country, and any search that was under way, should survive recreation.

Today the screen's whole state lives in plain fields. mSelectedCountryName and mSelectedCountryValue start as empty strings. mIsCountrySearchMode starts false. onItemClick fills the selection, and a tap on the search bar flips the search flag. onCreate runs setContentView, setWindowsSize, initData and initUI and never looks at savedInstanceState. So when the activity is torn down and rebuilt for a configuration change, every one of those fields goes back to its initial value.

The visible result is worst for the Complete button. initUI deliberately dims it to alpha 0.33f and makes it unclickable after setting the click listener, and only onItemClick turns it back on. Take a user who taps a country row, so the value is non-empty and Complete is at alpha 1, and who then rotates the device. After the rebuild the value is "" again, the checkmark in getView no longer matches any row, and Complete is inert. On a normal screen the user could just back out, but here onBackPressed is empty and setFinishOnTouchOutside is false. The user has to find the country again before the dialog can close.

Search suffers in the same way. Say the user tapped the search bar and typed "ca", so the watcher filled mSearchCountryList with every non-header name that starts with "ca" in any case. After recreation mIsCountrySearchMode is false, the plain bar is visible again and the edit field and cancel button are gone. The EditText probably restores its own text from view state, but the watcher ignores text changes outside search mode. So even that restored text would sit in a hidden field and filter nothing.

The fix is the usual activity pattern. onSaveInstanceState writes the selected name and value, the search flag and the current search text into the bundle. onCreate then hands savedInstanceState to a restore step that runs after initUI. It has to run after initUI because it touches mTitleRight, the search views and mCityListAdapter, which all exist only from that point. The key strings are private constants, so they are no protocol or stored setting that anything else relies on. The bundle lives only as long as the system keeps saved state for this activity.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, and by then the list may already have been laid out once with the empty selection. Doing it at the end of onCreate means the adapter's first getView already sees the right mSelectedCountryName. It also keeps the ordering explicit next to initData and initUI, whose order already matters because the CountryAdapter constructor fills mIndexer. I also considered pulling the saved country back out of shared preferences instead of a bundle. But that value is only written on Complete, and the in-progress choice is exactly what is lost, so the bundle is the right place.

Two pieces of logic are needed in more than one place now, so I factor them into small helpers rather than copy them. The first sets Complete's clickable flag and alpha together. initUI calls it with false, onItemClick calls it with true, and the restore step calls it with true when the restored value is non-empty. The alpha values stay 0.33f and 1 as they are today. The comment in initUI saying Complete stays inert until onItemClick enables it becomes false, so I amend it to mention a restored selection too.

The second helper is entering search mode. It sets the flag, swaps the three views' visibility and focuses the edit field, exactly what the device_search_normal branch of onClick does today. The click branch then calls that helper followed by showInputMethod, so an explicit tap behaves as before. The restore step calls the helper without showInputMethod. Forcing the keyboard open during onCreate, before the window has focus, is probably unreliable. The system probably restores the soft input state for a focused field on its own anyway.

Order inside the restore step matters because of the watcher's guard. The search flag must be true before the text is put back, or the watcher skips the filtering that onSearchCancel relies it to skip. So the restore step enters search mode first and then calls setText with the saved query. That triggers onTextChanged with search mode on, which clears mSearchCountryList, rebuilds it from mCountryList and calls updateData. The cursor is then moved to the end of the text so typing continues where it left off. If the saved query is empty, the watcher takes its empty branch and shows the full list with the results cleared, which is the same state a user has right after tapping the bar.

Concretely, with the user having typed "ca" and rotated, the present code comes back on the plain bar showing mCountryList with no filter. With the new lines it comes back with the edit field visible and holding "ca", the cancel button shown, and the adapter showing only the "ca" matches. A tap there then goes through the search branch of onItemClick. That branch needs mIsCountrySearchMode true and a non-empty mSearchCountryList, and both now hold, so position correctly indexes the filtered list.

When the saved state is not in search mode, the restore step just asks the adapter to redraw the full list so the checkmark follows the restored name. The adapter already points at mCountryList from initUI, so this only refreshes. The ListView's own scroll position is probably restored by the view system, since the adapter is set before view state is restored. So I do not scroll to the selection myself, and I avoid fighting that restore.

The edge cases are small. A fresh start passes a null bundle, and the restore step returns immediately, so first launch behaves exactly as now. A bundle saved before any pick holds an empty value, so Complete stays dimmed. I read the strings with getString and an empty default, so a missing key gives "" rather than null, which getView's equals call and the Complete check both tolerate. A header row can never be the saved selection, because onItemClick skips rows whose value is "title" and only ever stores country rows. The EditText may also restore its own text later from view state. That would call the watcher again with the same query while search mode is on, and the filter simply yields the same result.

Nothing a caller sees changes. The two activities that start this screen still start it the same way. onBackPressed stays empty, so the shell test that calls it gets what it gets today. What Complete writes, to shared preferences and to INameSolution, is unchanged, and it still uses mSelectedCountryValue. onSearchCancel is untouched. Its order of clearing the flag before emptying the text still keeps the watcher quiet.

A test should recreate the activity after a country row is clicked. It should assert that Complete is clickable at full alpha and that clicking it stores the same value as before the recreation. A second case should enter search mode, type a prefix and recreate. It should check that the edit field is visible with the prefix, that the adapter count equals the number of matching non-header names, and that clicking the first result picks that country. A third case should recreate with no pick and confirm Complete is still dimmed and unclickable, so the restore step does not enable it by mistake.

@@ -42,6 +42,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SplashCountrySelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, CountryLetterListView.OnTouchingLetterChangedListener {
+    /**
+     * Bundle keys for the pick and the search state kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_NAME = "selected_country_name";
+    private static final String STATE_SELECTED_VALUE = "selected_country_value";
+    private static final String STATE_SEARCH_MODE = "country_search_mode";
+    private static final String STATE_SEARCH_TEXT = "country_search_text";
+
     private ListView mCityListView;
 
     private CountryLetterListView mCountryLetterListView;
@@ -80,10 +88,24 @@
         setWindowsSize();
         initData();
         initUI();
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Keeps the picked country and any search in progress, so a recreated activity (for example
+     * after a rotation) shows the same checkmark, Complete state and filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, mSelectedCountryName);
+        outState.putString(STATE_SELECTED_VALUE, mSelectedCountryValue);
+        outState.putBoolean(STATE_SEARCH_MODE, mIsCountrySearchMode);
+        outState.putString(STATE_SEARCH_TEXT, mDeviceSearchEdit.getText().toString());
     }
 
     /**
@@ -112,9 +134,8 @@
         mTitleRight = (TextView)findViewById(R.id.splash_country_select_complete);
         mTitleRight.setOnClickListener(this);
         // setOnClickListener marks the view clickable, so the disabling must come after it.
-        // Complete stays dimmed and inert until onItemClick enables it.
-        mTitleRight.setClickable(false);
-        mTitleRight.setAlpha(0.33f);
+        // Complete stays dimmed and inert until onItemClick or a restored selection enables it.
+        setCompleteEnabled(false);
 
         mCityListView = (ListView) findViewById(R.id.city_list);
         mCountryLetterListView = (CountryLetterListView) findViewById(R.id.cityLetterListView);
@@ -179,13 +200,8 @@
                 finish();
             } break;
             case R.id.device_search_normal:{
-                // Swaps the plain search bar for the edit field and cancel button, then focuses
-                // the field and opens the keyboard.
-                mIsCountrySearchMode = true;
-                mDeviceSearchSearch.setVisibility(View.VISIBLE);
-                mDeviceSearchNormal.setVisibility(View.GONE);
-                mDeviceSearchCancel.setVisibility(View.VISIBLE);
-                mDeviceSearchEdit.requestFocus();
+                // An explicit tap opens the search field and the keyboard as well.
+                enterSearchMode();
                 showInputMethod();
             }break;
             case R.id.device_search_cancel:{
@@ -226,8 +242,7 @@
         }
         // Complete becomes available once a country is chosen; a header click chooses none.
         if (!"".equals(mSelectedCountryValue)) {
-            mTitleRight.setClickable(true);
-            mTitleRight.setAlpha(1);
+            setCompleteEnabled(true);
         }
     }
 
@@ -237,6 +252,50 @@
         if(mIndexer .get(s) != null){
             int position = mIndexer .get(s);
             mCityListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Swaps the plain search bar for the edit field and cancel button, then focuses the field.
+     * The keyboard is left to the caller.
+     */
+    private void enterSearchMode() {
+        mIsCountrySearchMode = true;
+        mDeviceSearchSearch.setVisibility(View.VISIBLE);
+        mDeviceSearchNormal.setVisibility(View.GONE);
+        mDeviceSearchCancel.setVisibility(View.VISIBLE);
+        mDeviceSearchEdit.requestFocus();
+    }
+
+    /**
+     * Complete is either clickable at full opacity or inert and dimmed.
+     */
+    private void setCompleteEnabled(boolean enabled) {
+        mTitleRight.setClickable(enabled);
+        mTitleRight.setAlpha(enabled ? 1 : 0.33f);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Runs after initUI, since it needs the views
+     * and the adapter; a fresh start passes null and keeps the initial state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedCountryName = savedInstanceState.getString(STATE_SELECTED_NAME, "");
+        mSelectedCountryValue = savedInstanceState.getString(STATE_SELECTED_VALUE, "");
+        if (!"".equals(mSelectedCountryValue)) {
+            setCompleteEnabled(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            // Search mode is set before the text so the watcher filters on the restored text.
+            enterSearchMode();
+            String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            mDeviceSearchEdit.setText(searchText);
+            mDeviceSearchEdit.setSelection(searchText.length());
+        } else {
+            mCityListAdapter.updateData(mCountryList);
         }
     }
 
